The text palette offers fourteen gradients, but the only way to get one is to call the method whose name carries its number. Code that holds a gradient's number as a value has to keep its own fourteen-way switch. It also has to hard-code that there are fourteen, and each such copy can drift from the palette as gradients are added. I want the palette itself to hand out a gradient for a given number and to say how many gradients exist. An out-of-range number should fail clearly instead of silently returning some gradient.

The class holds the palette as plain data: a fixed list of solid colours, and fourteen static methods, getGradient0 through getGradient13. Each method parses its hex strings and returns a fresh int array of colour stops. A caller chooses a gradient by choosing a method name. That is fine when the number is fixed in source. It is awkward when the number arrives as a value, such as the position of a tapped gradient button or a saved TEXT_SHADER_POS.

In that case the caller has to map the number to a method call itself. The add-text screen and ColorCombinations both call the numbered methods one by one, and each probably does so inside its own switch on a position. The note on getGradient13 says that a fifteenth gradient needs a method in two classes. So the count of gradients and the mapping from number to method are already duplicated outside this file.

What is missing is a lookup by number that lives next to the data, plus a way to ask how many gradients there are. With both, a loop that builds the gradient buttons, or code that restores a saved position, can ask the palette directly. It no longer has to know that the last index happens to be 13.

I see two ways to do this. The first is to turn the fourteen methods into a table of hex strings and have every getGradientN delegate to one indexed builder. That removes the most duplication, but it rewrites every method body. The numbered methods are public and called from elsewhere, and copying every colour by hand into a table risks changing one stop without anyone noticing. The second is to leave the numbered methods exactly as they are and add one dispatching method that switches on the number and calls the matching getGradientN. I take the second. Every existing call keeps returning byte-for-byte what it returns today, and the new method cannot disagree with the named ones because it is those methods. Reflection on the method name would also work, but it would be slower, fragile under shrinking, and out of keeping with this plain file.

The new lookup takes an int and returns int[]. Cases 0 through 13 return getGradient0() through getGradient13(). Because it simply returns what each method returns, it inherits their properties. Every call parses again and hands back a new array, so the caller owns the result, just as the comment in getGradient1 says. Gradient 0 still comes back with six stops and the rest with two, so the existing warning about reading a gradient's ends by length applies unchanged.

For the count, I add a private constant set to 14 and a public method that returns it. A method rather than a public constant keeps the number from being inlined into other classes at compile time. If a gradient is added later, callers pick up the new count without being recompiled against a stale value. The same constant feeds the error message in the dispatcher, so the message and the count cannot disagree.

Out-of-range input deserves a deliberate answer. Clamping to the nearest valid number, or falling back to gradient 0, would hide a wrong saved position behind a plausible-looking rainbow. So the default branch throws IllegalArgumentException, with a message that states the bad number and the valid range. Negative numbers land in the same default branch, so -1 and 14 fail the same way.

Two examples. Today, code holding the number 7 has to write its own branch to reach getGradient7, which returns the parsed values of #03A9F4 and #4CAF50, that is 0xFF03A9F4 and 0xFF4CAF50. With the lookup, passing 7 gives a new two-element array with those same two values. Passing 14, one past the last index, has no equivalent today. With the lookup it throws IllegalArgumentException with the message "No gradient 14, expected 0 to 13". Passing 0 gives the same six stops as getGradient0, from #F44336 through #9C27B0.

The comments have to stay true. The file header says callers pick a gradient by the number in its method name. That is still true for the existing callers, but it now has to mention that code holding the number as a value can ask by index and can read the count. The class Javadoc, which ties gradient N to TEXT_SHADER_POS N, gains the same point. The note inside getGradient13 says a fifteenth gradient needs a method in both classes. After this change, a fifteenth gradient in this class also needs a case in the dispatcher and a higher count, so I extend that sentence. The comments on getGradient0 and getGradient1 stay accurate as they are.

Nothing else in the file moves. The solid colour list, getColors, and its shared, fixed-size nature stay exactly as they are. The mutability of that list is a separate concern from gradient lookup, and the comment above it already documents it. The existing call sites in the add-text screen and ColorCombinations keep compiling and keep receiving the same arrays. Those callers could later switch to the indexed lookup, but that belongs in their own files.

A test should pin down four things. For every index from 0 up to one below the count, the indexed lookup must equal the matching named method under Arrays.equals. That also guards against a miswired case, such as 8 pointing at getGradient9. The count must be 14. Both -1 and the count itself must throw IllegalArgumentException. Each lookup must also return a distinct array instance, so a caller that changes one result cannot affect another. The existing test already reads getColors().get(2), which needs Color.parseColor to work in the test environment, so these checks can probably run in the same place.

The risk is low. The new code only calls methods already in the class and throws a standard library exception, so no import is needed. The only way to get it wrong is a case that points at the wrong method, and the test above covers every index.

@@ -1,8 +1,10 @@
 /*
  * Holds the text palette as plain data: a fixed list of solid colours built once when the class
  * loads, and fourteen methods that each build one gradient's colour stops on demand. The add-text
- * screen and ColorCombinations pick a gradient by the number in its method name. The stops run in
- * array order, with the first colour at the gradient's start.
+ * screen and ColorCombinations pick a gradient by the number in its method name; code that holds
+ * that number as a value can instead ask for the gradient by index, and can ask how many
+ * gradients there are. The stops run in array order, with the first colour at the gradient's
+ * start.
  */
 package creative.photo.frames.animal.utils;
 
@@ -13,7 +15,9 @@
 
 /**
  * The text palette: the solid swatches and the fourteen gradients. Gradient N is the one that
- * TEXT_SHADER_POS N names, in the order of the gradient buttons of the add-text screen.
+ * TEXT_SHADER_POS N names, in the order of the gradient buttons of the add-text screen. The same
+ * gradient is also returned by getGradient(N), for every N from 0 to one less than
+ * getGradientCount().
  */
 public class GradientColors {
 
@@ -27,6 +31,12 @@
             Color.parseColor("#3F51B5"), Color.parseColor("#2196F3"), Color.parseColor("#00BCD4"),
             Color.parseColor("#009688"), Color.parseColor("#4CAF50"), Color.parseColor("#FFEB3B"),
             Color.parseColor("#FF9800"), Color.parseColor("#795548"), Color.parseColor("#9E9E9E"));
+
+    /**
+     * How many gradients the palette has. It must match the numbered getGradient methods and the
+     * cases of getGradient(int).
+     */
+    private static final int GRADIENT_COUNT = 14;
 
     public static List<Integer> getColors() {
         return colors;
@@ -105,7 +115,59 @@
     // Cyan to light green.
     public static int[] getGradient13() {
         // Index 13 is the last one. ColorCombinations also stops at gradientColors13, so a
-        // fifteenth gradient needs a method in both classes.
+        // fifteenth gradient needs a method in both classes, a case in getGradient(int) and a
+        // higher GRADIENT_COUNT.
         return new int[]{Color.parseColor("#00BCD4"), Color.parseColor("#8BC34A")};
     }
+
+    /**
+     * The number of gradients, so valid indexes for getGradient(int) run from 0 to one less than
+     * this.
+     */
+    public static int getGradientCount() {
+        return GRADIENT_COUNT;
+    }
+
+    /**
+     * Builds gradient number index, the same stops that the matching numbered method returns.
+     * Like those methods it returns a new array on every call, and gradient 0 has six stops
+     * while the others have two.
+     *
+     * @throws IllegalArgumentException if index is negative or not below getGradientCount()
+     */
+    public static int[] getGradient(int index) {
+        switch (index) {
+            case 0:
+                return getGradient0();
+            case 1:
+                return getGradient1();
+            case 2:
+                return getGradient2();
+            case 3:
+                return getGradient3();
+            case 4:
+                return getGradient4();
+            case 5:
+                return getGradient5();
+            case 6:
+                return getGradient6();
+            case 7:
+                return getGradient7();
+            case 8:
+                return getGradient8();
+            case 9:
+                return getGradient9();
+            case 10:
+                return getGradient10();
+            case 11:
+                return getGradient11();
+            case 12:
+                return getGradient12();
+            case 13:
+                return getGradient13();
+            default:
+                throw new IllegalArgumentException("No gradient " + index + ", expected 0 to "
+                        + (GRADIENT_COUNT - 1));
+        }
+    }
 }
